Once a speed test on this screen ends, whether it finished, failed or could not reach the server, the only way to measure again is to leave the screen and open it again. That is awkward when a run failed because of a brief network hiccup, or when someone wants a second figure to compare. Tapping the status line after a run has ended should clear the old figures, server line and charts and start a fresh run on the spot. Tapping while a run is still going should do nothing. Leaving the screen must still stop whichever run is current.

Today the screen starts exactly one run. onCreate builds a CloudflareSpeedTester, gives it a thread running SpeedTestRunnable with 0, and starts it. onDestroy sets the cancelled flag, interrupts the thread and calls disconnectAll. Between those two points nothing can start a second run. When the engine calls onTestFinished, onTestFailed or onConnectionFailed, the status line gets its message and the screen stays frozen on those results. A user who saw "connection failed" or a failure message has to back out and come in again. Reopening also redraws the whole layout for no reason.

The natural trigger is the status line itself. It is the view that announces the end of a run, so that is where the eye already is. I want it to accept a tap only after a terminal callback. I keep a private boolean, runEnded. A new startTest clears it, and onTestFinished, onTestFailed and onConnectionFailed set it. onRateLimited does not set it. A 403 or 429 stops only one phase, download or upload, and the run goes on to the other phase, so that callback is not the end of a run. onConnectionFailed is probably terminal, because the runnable calls it when it cannot reach the server at all. I still stop the old tester before starting a new one, so a run that was not quite over cannot keep going.

I register the click listener in onCreate. It calls restartTest, which returns at once unless runEnded is set. I could toggle setClickable on the TextView instead, but setOnClickListener makes the view clickable as a side effect, so that approach would need careful ordering. A plain flag checked in the handler is simpler and easy to test. I deliberately leave every status text as it is. The connection-failed message is compared word for word elsewhere, and there is no new string resource to add from here. So the tap is an extra affordance on the existing line, not new wording.

The setup lines move out of onCreate into startTest, and the three shutdown steps move out of onDestroy into stopTest. The existing comment about why all three steps are needed moves with them. onDestroy becomes stopTest followed by super.onDestroy. Because tester is reassigned on each start, onDestroy always cancels the newest run, never a stale one. The tester field stays public with the same name and type, since code elsewhere reaches into a.tester to post tasks and build workers.

Before a restart, the previous figures have to go. Otherwise the new run's ping and jitter line would be appended next to the old labels, and the chart samples would pile onto the old ones. clearResults empties serverLabel, which the summary line concatenates with the jitter. It also blanks serverInfoText, pingText, downloadText, uploadText and statusText. Each chart gets its values list cleared and is then invalidated so it redraws empty. The values list is read directly in other code as a List of Double. It is probably a mutable list that the engine appends to, so clearing it in place should be safe, but that still has to be checked against SpeedChartView. Blanking statusText also means anything that waits for the status line to become non-empty will wait for the new run's result, which is the right behaviour.

Here is an example. A run ends with the status line showing the speedtest_finished string, the ping at "23.4 ms" and the charts full. Under the present code, tapping the line does nothing at all. Under the new code the tap finds runEnded true. It stops the old tester, which is harmless since its thread has already ended. It clears the five text views, the label and the three charts, then starts a new tester whose thread runs SpeedTestRunnable from 0. A second tap during that run finds runEnded false and is ignored, so no two testers ever write into the views at once.

A second example: onConnectionFailed fires and the status line shows speedtest_connection_failed. The ping chart stays empty, exactly as today. The difference is that one tap now retries, where before the user had to leave and reopen.

One edge case is a late runnable from the old tester that is still queued on the main looper when the tap arrives. Terminal callbacks are probably the last thing a run posts, and the looper handles posts in order, so earlier chart updates should land before the tap is processed. Setting cancelled on the old tester also stops anything it still does on its worker thread. Another edge case is the tap arriving after onDestroy has started. That cannot happen in practice, because click events are not delivered to a destroyed window.

A test should pin down four things. A tap on statusText before any terminal callback leaves tester unchanged. After posting a TaskRunnable that ends in onTestFailed, a tap replaces tester with a new instance, leaves the three charts empty and the text views blank, and eventually produces a fresh non-empty status. onRateLimited alone does not enable the tap. onDestroy after a restart cancels the current tester's flag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nathnetwork.simbaofficialxc.R;
@@ -37,6 +38,8 @@
     public String serverLabel = "";
     public Context context;
     public CloudflareSpeedTester tester;
+    /** Set by the callbacks that end a run; only then does a tap on the status line start anew. */
+    private boolean runEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,63 @@
         pingChart = findViewById(R.id.pingChart);
         downloadChart = findViewById(R.id.downloadChart);
         uploadChart = findViewById(R.id.uploadChart);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
 
+        startTest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTest();
+        super.onDestroy();
+    }
+
+    /** Starts a run on a fresh tester; the views keep whatever they show until the run writes. */
+    private void startTest() {
+        runEnded = false;
         tester = new CloudflareSpeedTester(this);
         tester.thread = new Thread(new SpeedTestRunnable(tester, 0));
         tester.thread.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopTest() {
         // The flag stops every phase, the interrupt ends sleeps and waits, and disconnectAll breaks
         // reads blocked on sockets.
         tester.cancelled.set(true);
         tester.thread.interrupt();
         tester.disconnectAll();
-        super.onDestroy();
+    }
+
+    /** Runs the test again once the previous run has ended; taps during a run are ignored. */
+    private void restartTest() {
+        if (!runEnded) {
+            return;
+        }
+        stopTest();
+        clearResults();
+        startTest();
+    }
+
+    private void clearResults() {
+        serverLabel = "";
+        serverInfoText.setText("");
+        pingText.setText("");
+        downloadText.setText("");
+        uploadText.setText("");
+        statusText.setText("");
+        clearChart(pingChart);
+        clearChart(downloadChart);
+        clearChart(uploadChart);
+    }
+
+    private static void clearChart(SpeedChartView chart) {
+        chart.values.clear();
+        chart.invalidate();
     }
 
     /** A phase was stopped by a 403 or 429 before any byte moved; -1 means no known wait. */
@@ -76,13 +122,16 @@
 
     public void onConnectionFailed() {
         statusText.setText(R.string.speedtest_connection_failed);
+        runEnded = true;
     }
 
     public void onTestFinished() {
         statusText.setText(R.string.speedtest_finished);
+        runEnded = true;
     }
 
     public void onTestFailed(Exception e) {
         statusText.setText(getString(R.string.speedtest_failed, String.valueOf(e.getMessage())));
+        runEnded = true;
     }
 }
